When a CustomView is created before a theme has loaded, the colour it takes one second later can be the wrong one. The delayed attempt goes back to the view's AttributeSet, which only describes the view while its layout is being inflated. A view whose layout asks for a particular theme colour can therefore end up with the default one. The late attempt should use the colour choice declared for that view, exactly as if the theme had been ready at construction. The single retry, its delay and the behaviour without a theme should stay as they are.

setColorFilter has two paths. If ThemeManager.getCurrentTheme() is not null, it calls setColor(attrs) immediately, and otherwise it posts a lambda that makes the same call 1000 ms later. In both cases setColor is what opens the TypedArray and reads the integer that picks the theme colour. On the delayed path, that read happens long after the constructor has returned.

The cause is the lifetime of the AttributeSet. During layout inflation Android passes each view an AttributeSet backed by the XML parser, and its contents are those of the element the parser is currently on. The inflater then moves on to other elements and closes the parser when it is done. An AttributeSet captured by a lambda for a second is therefore no longer a description of this view. This matters in practice because binding classes hold CustomView fields such as bottomDivider and viewAfterSpeaker, so these views are probably created from layouts.

Take a view whose layout sets the integer to 3. With a theme present at construction, typedArray.getInt(0, 0) returns 3 and the matching colour is used. With no theme at construction and one arriving half a second later, the present retry queries a finished parser. It most likely finds nothing there, so getInt falls back to its default of 0 and the view is painted as if the layout had asked for colour 0. Once the integer is read up front, colorIndex is 3 before the lambda is posted, and the retry selects with 3.

A view constructed with null attrs behaves the same before and after. obtainStyledAttributes accepts null, getInt returns its default of 0, and the retry uses 0 both ways. This also explains why the fault is easy to miss: any view that wants colour 0 looks right even when its attributes can no longer be read.

I want to separate reading the attribute from painting. readColorIndex takes the attrs, returns an Int and recycles the TypedArray in its own finally, while setColor takes the Int. setColorFilter calls readColorIndex first, whether or not there is a theme, and the lambda captures that number instead of the attrs. The alternative of keeping the TypedArray open until the retry would also preserve the value, but it would hold a pooled object for a second and make recycling depend on a callback. A longer or repeated delay would not help at all, since the AttributeSet is already stale.

The try block in setColor disappears along with the TypedArray, and I put the theme check in its place. The posted lambda then needs no check of its own, and a missing theme after one second still leaves the background untouched. The outer check in setColorFilter stays, because it decides between painting now and waiting. The one new cost is that the attribute is read even if no theme ever arrives, which is a cheap read at a moment when the attrs are valid.

setColorFilter keeps its signature, so existing calls still compile. Its comment currently suggests calling it again later with the same attrs, which is the same trap as the retry, so the comment has to say that the attrs must still be readable at the time of the call. I am not trying to rescue such a late call by remembering the first index, because the method cannot tell a stale AttributeSet from a valid one that really asks for colour 0. The comment about recycle() also has to name the method that now does the read.

A test should inflate a layout containing a CustomView with a non-zero index while ThemeManager has no theme, make a theme available, advance the main looper by 1000 ms and compare the background with the colour for that index. The theme needs different colours for that index and for 0, or the old behaviour would pass too. A second case should leave the theme absent throughout and check that the background does not change.

@@ -1,9 +1,9 @@
 /*
  * Paints this view's background with a colour from the current ThemeManager theme, and an integer
  * read from the Custom_attr styleable chooses which theme colour. Construction calls
- * setColorFilter. If a theme is already present, the colour is applied at once. Otherwise there is
- * a single retry one second later, and if the theme is still absent then, the background is left
- * as it was.
+ * setColorFilter, which reads that integer straight away. If a theme is already present, the colour
+ * is applied at once. Otherwise there is a single retry one second later with the integer already
+ * read, and if the theme is still absent then, the background is left as it was.
  */
 package com.prinonor.ievent_remastered.customviews
 
@@ -22,32 +22,50 @@
     }
 
     /**
-     * Public so it can be called again with the same attrs to reapply the colour once a theme
-     * becomes available after construction.
+     * Public so it can be called again to reapply the colour once a theme becomes available after
+     * construction. The attrs are read before this method returns and are not kept, because an
+     * AttributeSet from layout inflation only describes this view while it is being inflated. A
+     * later call therefore needs attrs that are still readable.
      */
     fun setColorFilter(attrs: AttributeSet?) {
 
+        val colorIndex = readColorIndex(attrs)
+
         if (ThemeManager.getCurrentTheme() != null) {
-            setColor(attrs)
+            setColor(colorIndex)
         } else {
-            // The theme may not be loaded yet, so try once more after a short delay
+            // The theme may not be loaded yet, so try once more after a short delay. Only the index
+            // is carried over, since attrs may no longer describe this view by then
             Handler().postDelayed({
-                if (ThemeManager.getCurrentTheme() != null)
-                    setColor(attrs)
+                setColor(colorIndex)
             }, 1000)
         }
 
     }
 
-    private fun setColor(attrs: AttributeSet?) {
+    /**
+     * Reads the integer that selects the theme colour. An absent attribute gives 0.
+     */
+    private fun readColorIndex(attrs: AttributeSet?): Int {
         val context = context
-        // The TypedArray must be handed back with recycle(), which is why setColor wraps the read
-        // in try/finally.
+        // The TypedArray must be handed back with recycle(), which is why readColorIndex wraps the
+        // read in try/finally.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.Custom_attr, 0, 0)
 
         try {
+            return typedArray.getInt(0, 0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Leaves the background as it is while there is no theme.
+     */
+    private fun setColor(colorIndex: Int) {
+        if (ThemeManager.getCurrentTheme() != null) {
             // The attribute value selects which theme colour becomes the background
-            when (typedArray.getInt(0, 0)) {
+            when (colorIndex) {
 
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // and nothing here catches it.
@@ -64,8 +82,6 @@
 
 
             }
-        } finally {
-            typedArray.recycle()
         }
     }
 }
